A color attribute written as a theme reference, such as ?attr/colorPrimary, comes back as the empty color when the attributes were read without a theme, even if the caller hands a theme to inflateComplexColor. The reference is neither a literal color nor a resource, so it is lost although the theme could answer it. Such references should be looked up in the supplied theme, whether they lead to a plain color or to a color resource. Literal colors, direct resource references, calls without a theme and references the theme does not define should behave as they do today.

inflateComplexColor reads the entry into a TypedValue and then knows two outcomes. If the type lies between 28 and 31, the packed color in data is returned directly. Everything else is treated as a resource: the id comes from typedArray.getResourceId(i, 0) and goes to ComplexColor.inflate together with the theme. A third kind of entry exists, though. TypedValue.TYPE_ATTRIBUTE, whose value is 2, means that the entry is still a pointer to a theme attribute, with the attribute id in data. Nothing here recognises it, so it falls into the resource path.

Such entries arise from the array this class itself hands out. obtainAttributes calls resources.obtainAttributes when its theme is null, and that call leaves theme references unresolved. A caller may well obtain the array that way and have a theme by the time it asks for the color. The theme parameter is already there, but today it only reaches ComplexColor.inflate, which is too late, because by then the attribute id has been dropped in favour of a resource id that the entry most likely does not have.

Take an entry of type 2 with data 0x7f030010, and a theme that defines that attribute as the literal 0xff336699. Under the present lines the type fails the 28 to 31 check, getResourceId probably yields its fallback 0, and inflating resource 0 probably fails, so the caller gets ComplexColor(null, null, 0). With the lookup in place, the theme gives a value of type 28 with data 0xff336699, the existing check accepts it, and the result is ComplexColor(null, null, 0xff336699). If the theme maps the attribute to a state list with id 0x7f050021 instead, the resolved type is a string, the check fails as it should, and 0x7f050021 is what reaches ComplexColor.inflate.

The lookup belongs between getValue and the literal check, because a resolved value can take either branch. That placement lets me replace typedValue and keep the range check untouched. The resource id needs its own care: typedArray.getResourceId still describes the unresolved entry, so after a successful lookup the id has to come from the resolved value. For entries that were not theme references I keep asking the array, so their id is obtained exactly as before.

I considered making obtainAttributes insist on a theme, but reading without one is a supported case there, and it would not help a caller who gets the theme later. resolveAttrOrDefault does not fit either: it takes a Context rather than a theme, and it returns the attribute id passed in or the fallback, never the value behind it. A small private method that calls theme.resolveAttribute with reference following enabled is enough, since that call also follows an attribute that points to another attribute or resource.

The quiet cases matter. With a null theme or any other entry type the method returns null, and the old path runs unchanged. If resolveAttribute returns false, the method also returns null, so an undefined attribute ends where it ends now. I resolve into a fresh TypedValue, so a failed lookup cannot disturb the one read from the array. If the theme defines the attribute as something that is no color, say a dimension, the value has no resource id, and inflation should fail into the empty color as the class comment promises. That comment and the one in obtainAttributes should both mention the later lookup, because the latter now reads as if an unthemed reference were lost for good.

Tests should pin a theme reference to a literal color, one to a color state list, and one the theme does not define, all from an unthemed array. Each should also run with a null theme and still give the empty color. A literal color and a direct resource reference alongside them would show that the ordinary paths are unaffected.

@@ -2,7 +2,8 @@
  * Gives helpers for reading color attributes out of XML-inflated attribute sets.
  * inflateComplexColor first checks the raw parser for the attribute in the android namespace. It
  * then reads the TypedArray entry at the given index and returns either a literal color or a
- * ComplexColor inflated from the referenced resource. On any failure it returns an empty
+ * ComplexColor inflated from the referenced resource. An entry that is still a theme attribute
+ * reference is looked up in the given theme first. On any failure it returns an empty
  * ComplexColor(null, null, 0), so callers never receive null. obtainAttributes picks a themed or
  * unthemed TypedArray.
  */
@@ -26,13 +27,21 @@
         }
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(i, typedValue);
+        // An array read without a theme still holds theme references; what the theme defines for
+        // them takes the place of the raw entry from here on.
+        TypedValue themeValue = resolveThemeReference(typedValue, theme);
+        if (themeValue != null) {
+            typedValue = themeValue;
+        }
         // Types 28 through 31 are the TypedValue color-int types, so the packed color in data is
         // used directly without resource lookup.
         if (typedValue.type >= 28 && typedValue.type <= 31) {
             return new ComplexColor(null, null, typedValue.data);
         }
         Resources resources = typedArray.getResources();
-        int resourceId = typedArray.getResourceId(i, 0);
+        // The array only knows the unresolved entry, so a value found in the theme brings its own
+        // resource id.
+        int resourceId = themeValue != null ? themeValue.resourceId : typedArray.getResourceId(i, 0);
         try {
             complexColor = ComplexColor.inflate(resources, resourceId, theme);
         } catch (Exception e) {
@@ -51,9 +60,22 @@
         return typedValue.resourceId != 0 ? i : fallback;
     }
 
+    private static TypedValue resolveThemeReference(TypedValue typedValue, Resources.Theme theme) {
+        // Returns null when there is nothing to resolve or the theme does not define the attribute,
+        // which tells the caller to go on with the entry as it was read.
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For this type, data holds the id of the referenced attribute. A separate TypedValue keeps
+        // the entry intact if the lookup fails.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(typedValue.data, resolved, true) ? resolved : null;
+    }
+
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
-        // Without a theme, theme references cannot be resolved, so plain resource attributes are
-        // read; with one, no default style attribute or resource is applied.
+        // Without a theme, theme references cannot be resolved here, so plain resource attributes
+        // are read and the references stay in the array; inflateComplexColor resolves them if it is
+        // given a theme. With a theme, no default style attribute or resource is applied.
         return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
